A media snapshot keeps only the package name and the playback state code of the controller it was built from. The PlaybackState it reads also says where playback stands: the position, the speed and when that position was last updated. That information is thrown away at construction. Anything that wants to report or resume the current track position has to go back to a live controller, which may have changed by then. The snapshot should keep the position data it sees and be able to estimate the position at a later moment. The proto it produces must stay exactly as it is.

The controller constructor reads controller.getPlaybackState() once. It wraps the result in an Optional, maps it to PlaybackState::getState and falls back to STATE_NONE. That int and the package name are the only things stored. The rest of the PlaybackState object is discarded: getPosition, getPlaybackSpeed and getLastPositionUpdateTime. This works against the class's own purpose. It exists to freeze what a controller reported at one moment, and the fields are final precisely so later controller changes do not leak in. Yet the part of the report that changes fastest is the part it does not keep.

I want the snapshot to capture the position, the speed and the last update time alongside the state. The same Optional decides all of them, so a controller with no playback state still gives STATE_NONE and now also gives an unknown position. The Optional has to be evaluated once and mapped four times. The tidiest way is for the public controller constructor to delegate to a private constructor that takes the Optional<PlaybackState>. That keeps the existing Optional style instead of switching to a run of null checks.

The two-argument (String, int) constructor is used by the media state manager when it builds a snapshot from a package name and a state code. It must keep compiling and keep meaning the same thing. It will delegate to a new full constructor and pass PlaybackState.PLAYBACK_POSITION_UNKNOWN, a speed of 0f and an update time of 0L. A snapshot built that way honestly says the position is not known. The new five-argument constructor is public, so a caller that has the numbers from elsewhere can supply them. Overload resolution stays unambiguous. An int second argument still picks (String, int), and the Optional overload is private and takes an Optional, not an int.

Beyond plain getters, the useful piece is an estimate of the position at a later time. PlaybackState's own contract is that the position holds at getLastPositionUpdateTime in the elapsedRealtime time base, and advances at the playback speed while playback moves. I will offer a method that takes the current elapsedRealtime as a parameter instead of reading the clock itself. That keeps the class free of a clock dependency and makes the result deterministic for a given input. Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING advance the position. These are three of the four states toProtoPlaybackState already treats as meaningful. STATE_PAUSED and everything else return the captured position unchanged.

Several edge cases need care. An unknown position must come back as the unknown constant and never be extrapolated, or a snapshot from the two-argument constructor would produce nonsense. An update time of zero or less means there is no reference point, so the captured position is returned. A query time earlier than or equal to the update time also returns the captured position, so the estimate never runs backwards through clock skew. Rewinding reports a negative speed, so the extrapolation can drop below zero. The result is clamped at zero because a negative media position is meaningless. I will not clamp at the top end because the snapshot does not know the track duration.

Take a controller that reports STATE_PLAYING with position 30000, speed 1.0 and last update 100000. Today the snapshot records the package name and the state code, and nothing about position survives. With the new fields the same controller gives getPosition 30000, and getEstimatedPosition(105000) gives 30000 plus 1.0 times 5000, which is 35000. The same snapshot in STATE_PAUSED gives 30000 for any query time.

A rewinding state with position 1000 and speed -2.0, queried 1000 ms after its update, would compute -1000 and is clamped to 0. A snapshot made through new MediaStateSnapshot(packageName, state) reports the unknown-position constant from both getPosition and the estimate.

toMediaState and toProtoPlaybackState are left alone. The proto still carries only appId, state and stateValue, so nothing the server receives changes, and the device state builder keeps getting the same MediaState. The class header comment currently says the snapshot captures the package name and playback state and converts "them" to the proto. That becomes inaccurate, so I will reword it to say the position is captured too and that only the package name and state go into the proto. The constructor comment also needs to mention the unknown position for a controller without playback state.

A test should pin down several things. A controller whose getPlaybackState returns null yields STATE_NONE with an unknown position. The two-argument constructor yields an unknown position, speed 0 and update time 0. Extrapolation while playing matches position plus speed times elapsed time. Paused and stopped snapshots do not move. Rewinding clamps at zero, and a query time before the update time returns the captured position. One more case should confirm that toMediaState gives the same proto for a snapshot with and without position data.

@@ -1,7 +1,8 @@
 /*
- * Captures a media controller's package name and playback state once, at construction, and
- * converts them to the MediaState proto. The fields are final, so later changes on the controller
- * are not reflected. DeviceStateBuilder calls toMediaState only when the package name is non-null.
+ * Captures a media controller's package name, playback state and playback position once, at
+ * construction, and converts the package name and state to the MediaState proto. The fields are
+ * final, so later changes on the controller are not reflected. DeviceStateBuilder calls
+ * toMediaState only when the package name is non-null.
  */
 package com.samsung.android.bixby.agent.data;
 
@@ -17,22 +18,39 @@
 
     private final String packageName;
     private final int playbackState;
+    private final long position;
+    private final float playbackSpeed;
+    private final long lastPositionUpdateTime;
 
     /**
-     * A controller with no playback state is recorded as STATE_NONE. toProtoPlaybackState maps
-     * that to UNRECOGNIZED, so the state stays unset in the proto.
+     * A controller with no playback state is recorded as STATE_NONE with an unknown position.
+     * toProtoPlaybackState maps STATE_NONE to UNRECOGNIZED, so the state stays unset in the proto.
      */
     public MediaStateSnapshot(MediaController controller) {
-        this(controller.getPackageName(),
-                Optional.ofNullable(controller.getPlaybackState())
-                        .map(PlaybackState::getState)
-                        .orElse(PlaybackState.STATE_NONE)
+        this(controller.getPackageName(), Optional.ofNullable(controller.getPlaybackState()));
+    }
+
+    private MediaStateSnapshot(String packageName, Optional<PlaybackState> state) {
+        this(packageName,
+                state.map(PlaybackState::getState).orElse(PlaybackState.STATE_NONE),
+                state.map(PlaybackState::getPosition).orElse(PlaybackState.PLAYBACK_POSITION_UNKNOWN),
+                state.map(PlaybackState::getPlaybackSpeed).orElse(0f),
+                state.map(PlaybackState::getLastPositionUpdateTime).orElse(0L)
         );
     }
 
     public MediaStateSnapshot(String packageName, int playbackState) {
+        this(packageName, playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f, 0L);
+    }
+
+    // The position is in milliseconds as of lastPositionUpdateTime (elapsedRealtime time base)
+    public MediaStateSnapshot(String packageName, int playbackState, long position,
+            float playbackSpeed, long lastPositionUpdateTime) {
         this.packageName = packageName;
         this.playbackState = playbackState;
+        this.position = position;
+        this.playbackSpeed = playbackSpeed;
+        this.lastPositionUpdateTime = lastPositionUpdateTime;
     }
 
     // Maps the Android playback state to the protocol's playback state
@@ -61,6 +79,34 @@
         return playbackState;
     }
 
+    public long getPosition() {
+        return position;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public long getLastPositionUpdateTime() {
+        return lastPositionUpdateTime;
+    }
+
+    /**
+     * Estimates the position at the given elapsedRealtime. It advances only while playing, fast
+     * forwarding or rewinding, never goes below zero, and stays unknown if it was unknown.
+     */
+    public long getEstimatedPosition(long elapsedRealtime) {
+        boolean advancing = playbackState == PlaybackState.STATE_PLAYING
+                || playbackState == PlaybackState.STATE_FAST_FORWARDING
+                || playbackState == PlaybackState.STATE_REWINDING;
+        long elapsed = elapsedRealtime - lastPositionUpdateTime;
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !advancing
+                || lastPositionUpdateTime <= 0 || elapsed <= 0) {
+            return position;
+        }
+        return Math.max(0L, position + (long) (playbackSpeed * elapsed));
+    }
+
     /**
      * The package name becomes the appId. When the mapped state is known, the enum and its numeric
      * value are both taken from it; otherwise the state is left unset.
